Once the banner has been set up, nothing can take it down for the rest of the activity. If ads are turned off while the screen is open, the banner stays on screen until the activity is destroyed. A late network start can even load a banner after the app already knows none should show. The activity needs one way to drop the banner for good: remove the view, release the adapter and hide the banner area.

Right now a banner appears in two steps. `init` makes the area visible and registers `loadBanner` with `adService.setAdListener`. That callback runs once the network has started. `loadBanner` then checks `AppUtils.isFeatureEnabled`, `adService.isAdsInitialized`, `shouldShowInterstitial` and the large-landscape test, and creates `bannerView`. After that, `attachBannerView`, `updateBannerHeight` and the lifecycle methods touch the adapter, and `onDestroy` is the only call that releases it. The public `setBannerVisible(false)` hides `fragment_banner_layout` and the progress view, but it leaves the adapter alive and its view still attached. A pending network start also still calls `loadBanner`.

I want a single public `removeBanner` that does three things. It detaches the adapter's view from whatever parent holds it, calls `bannerView.onDestroy()` and sets the field to null. It then calls `setBannerVisible(false)` to hide the area. Setting `bannerView` to null is what makes the rest of the class safe afterwards. `onDestroy`, `onPause` and `onResume` already test the field and skip the work, so the adapter is not destroyed twice. `attachBannerView` also tests `bannerView != null`, so a late `onAdLoaded` from the destroyed adapter cannot put a view back. I remove the view through its parent with a `ViewGroup` check rather than looking up `fragment_banner_ad_container`. That keeps the method correct wherever the view actually sits.

Nulling the field does not stop a later `loadBanner`, because the listener registered in `init` may still fire. I could rely on `isFeatureEnabled` turning false when ads are disabled, but that is probably tied to one particular cause, and removal should not depend on it. So I add a `bannerRemoved` field and put it first in `adEligible`. Once it is set, the callback creates no adapter at all. I considered calling `setBannerVisible(false)` alone and letting callers handle the rest. That would leave a live adapter that still refreshes and reports events, which is exactly what has to stop.

Some edge cases. `removeBanner` before `init` is harmless: `setBannerVisible(false)` never reads `consent` on the hiding path, and `bannerView` is null. Calling it twice is also harmless. A late `onAdFailedToLoad` from the old adapter can still start the error cooldown. That is acceptable because the cooldown only blocks further ads.

Take two examples. First, an activity calls `removeBanner` before the network has started. Today the later callback would still create and load a banner. With the change, `loadBanner` sees `bannerRemoved` true, `adEligible` is false, and `getBannerView` is never called. Second, a banner has loaded into the container. Today it stays visible until `onDestroy`. With the change, the view leaves its parent, the adapter's `onDestroy` runs once, and both `fragment_banner_layout` and `fragment_banner_progress` become GONE. A test should pin down three things. After removal, the container has no child and the adapter was destroyed exactly once, including after a following `onDestroy()`. Firing the registered listener after removal never calls `getBannerView`. A later `onAdLoaded` attaches nothing.

@@ -54,6 +54,11 @@
      * before a banner is loaded.
      */
     private AnalyticsReporter analyticsReporter;
+    /**
+     * Set by removeBanner; once true, loadBanner creates no adapter, so a late network start
+     * cannot bring the banner back.
+     */
+    private boolean bannerRemoved;
 
     public BannerAdManager(MainActivity activity,
                            AdService adService,
@@ -137,11 +142,30 @@
         }
     }
 
+    /**
+     * Takes the banner off the screen for the rest of this activity, for example once ads are
+     * turned off while it runs. The view is detached, the adapter destroyed and the area hidden.
+     */
+    public void removeBanner() {
+        bannerRemoved = true;
+        if (bannerView != null) {
+            View view = bannerView.getView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            bannerView.onDestroy();
+            bannerView = null;
+        }
+        setBannerVisible(false);
+    }
+
     private void loadBanner(MainActivity activity) {
-        // Checked again because this runs later, from the network's callback.
+        // Checked again because this runs later, from the network's callback, and after
+        // removeBanner no banner is loaded at all.
         // shouldShowInterstitial also rules out the DUMMY network and too few notes, and large
         // landscape screens get no banner.
-        boolean adEligible = AppUtils.isFeatureEnabled(activity)
+        boolean adEligible = !bannerRemoved
+                && AppUtils.isFeatureEnabled(activity)
                 && adService.isAdsInitialized()
                 && adService.shouldShowInterstitial(activity)
                 && !ViewUtils.isLargeLandscape(activity);
